The model tests only exercise a few server-side changes: inserting a row, removing the first row, selecting i3, appending a tree node and growing or activating steps. Several kinds of change are never pushed through a command in a test: overwriting a row in place, clearing a selection, removing rows or selected rows, and removing tree nodes or steps. Nor is a tree node or group ever opened or closed from the view model. A replaced model's later changes are also not checked to stay away from the client. These paths should be covered so that regressions in shrinking or rewriting models show up.

Today the view model in this test exposes a handful of commands that change models from the server: add inserts "new" at index 0, remove takes row 0 out, select adds i3 to the selection, page sets the active page, addNode appends c under the tree root, addStep grows the step list and activate moves the active step. pushesModelChanges runs all of these except page one after another and checks the text that comes back. Apart from replace, addToBoth and the direct setMultiple calls, everything else that changes the models comes from the client side, through "$lmsc$", "$gpoc$", "$tioc$" and the other model commands. The result is a lopsided picture. Growth and removing the first row are covered from the server, but other shrinking, rewriting in place, clearing and opening or closing are covered only when the client asks for them, or not at all.

The concrete gaps are easy to list from the Vm. No command replaces a row's value, so nothing shows that a changed row on the visible page is pushed in place, or that a change on a page the client has not loaded stays on the server. No command clears the selection, so the "$sel$" block is only ever seen growing. No command removes a row that is selected, so it is never checked that the push closes the gap and the selection forgets the row. On the tree side, removal of a node is never driven, and opening or closing happens only through "$tioc$". Steps can grow and be activated but never shrink. Groups can be opened and closed only through "$gpoc$".

I want to fill these gaps with new Vm commands and new tests rather than by poking the models directly from the tests. The reason is that the push text only exists because a command runs through host.command. Changing vm.items from the test body would change the server state but would produce no reply string to assert on. The existing tests follow this pattern already. select and page are commands for exactly this reason, while setMultiple is called directly because it is configuration, not something whose push matters.

For rows I add rename, which sets index 5 to "five", and renameHidden, which sets index 45 to "late". Row 5 is on page 0, which the paged listbox shows at ten a page, so the push should carry the rows around it. Checking for the run "i4","five","i6" pins the position as well as the value, and checking that "i5" with its closing quote is absent makes sure the old value is gone. The closing quote keeps "i5" from matching "i50", so that check is not fooled. Row 45 falls on zero-based page 4, i40 to i49. The client has only page 0 loaded, so "late" must not appear in the reply. Paging to 4 afterwards must then load i40 to i44, "late" and i46 to i49. This mirrors how addToBoth already expects an off-page change to send only the total and not the row.

For removal of selected rows I add dropSelected, which removes a copy of the current selection from items. The copy avoids removing from the list while iterating a set the model may update as rows go. With select run first in single mode, the selection is {i3}. After the removal the model should hold 49 rows, the selection should be empty, and the push should follow the same shape that remove produces today. That shape is a totalSize of 49 and a "$lc$" of i0 to i2 followed by i4 to i10, because the first page pulls i10 up to fill the gap. This is the example I find most telling. Under today's commands there is no way to reach that state at all. Under the new ones, one select and one dropSelected give exactly that string.

For clearing I add unselect, which calls clearSelection. The test makes items multiple, selects indexes 1 and 2 through "$lmsc$", then clears. It expects an empty selection on the server and a "{items: {\"$sel$\":" block in the reply that no longer lists i1. A following select must then report only i3. This shows that the cleared rows do not linger on the client's side of the selection.

For the tree I add openNode and closeNode, which use addOpenPath and removeOpenPath on path [0], and removeNode, which removes the root's last child. Opening from the server should produce the same push that opensTreeItems checks for "$tioc$": the update@vm for tree with its "$id$", a marked "$opened$" and a1 among the children. Closing should bring back the rendering with an empty children list. For removal, addNode first puts c at [2]. A removeNode then leaves two children with b still pushed and c gone. A second removeNode leaves only a, and neither the push nor a fresh redraw mentions b. Removing the last child rather than a fixed index keeps the command useful whether or not addNode ran before it.

For steps I add removeStep, which drops the last entry through the same ListModelList cast that addStep uses. After addStep and activate the list is one, two, three with index 1 active. Removing "three" should leave the active index at 1, so the push should read one and two with "$sel$" [1]. I also extend pushesStepsAfterPassivation so that the step added after passivation is taken out again and that removal is pushed too. The comment there has to say removal is checked as well, or it would describe only half the test.

For groups I add closeGroup and openGroup on group 1, which is B at flattened index 4 in groups. The replies should carry the same $4$ open flag that the "$gpoc$" reply in opensGroups carries, false and then true. The server state should also show group 0 untouched. I deliberately do not assert on a fresh redraw containing "$4$$open$" there. pagedGroups also flattens B to index 4, so a redraw check could pass on the wrong listbox.

In rebindsReplacedModel I sharpen the existing checks rather than loosening any. addToBoth adds "old" to the model that replace took out of items. The listbox is rebound to the new model, so neither the addToBoth reply nor the later paging reply should ever contain "old". The test already asserts on the new model's rows. Asserting the absence of the old row states the intent that a detached model stays silent.

Many of the new checks are "all of these substrings appear", so I add a small helper, assertContainsAll. It asserts each part separately and fails with the part and the whole text, the same way id reports its shape and the rendering. Chaining contains with && in one assertTrue, as the older tests do, only says that something was missing. The helper says which piece. I leave the older assertions as they are.

I also extend the doc comments on the tree and steps fields so that they mention the new commands. The tree comment already lists what addNode does to paths, and the steps field has no comment at all, which makes the new removal harder to follow.

None of this touches model.zul or the helpers other tests use. Every new command works on a model that is already bound: items, groups, tree and steps. The new tests read ids through modelId in the same way as the existing ones. The calls the commands make are ordinary model operations: set, clearSelection, removeAll, remove and getChildCount on the tree root, addOpenPath and removeOpenPath, addOpenGroup and removeOpenGroup, and getActiveIndex in the step test. No import is needed, because ArrayList and List are already imported. removeNode reaches the root through tree.getRoot() twice instead of naming a TreeNode type.

@@ -106,10 +106,15 @@
                 new String[][]{{"a1", "a2"}, {"b1"}, {"c1"}}, new String[]{"A", "B", "C"}, new String[]{"fa", "fb", "fc"});
         /**
          * Root with a (holding a1) at path [0] and the leaf b at path [1]; addNode appends c at
-         * path [2].
+         * path [2] and removeNode takes the root's last child out again. openNode and closeNode
+         * open and close a from the server, as "$tioc$" does from the client.
          */
         private final DefaultTreeModel<String> tree = new DefaultTreeModel<>(new DefaultTreeNode<>("root", List.of(
                 new DefaultTreeNode<>("a", List.of(new DefaultTreeNode<>("a1"))), new DefaultTreeNode<>("b"))));
+        /**
+         * Starts as one, two with step 0 active; addStep appends three, activate moves to step 1
+         * and removeStep drops whatever step is last.
+         */
         private final DefaultStepModel<String> steps = new DefaultStepModel<>(List.of("one", "two"));
         /**
          * Ann, Anna and Andy all match the text "an" that listsSubModel sends, while Bob does not.
@@ -170,6 +175,18 @@
         }
 
         @Command
+        public void closeGroup() {
+            // Group 1 is B at flattened index 4, the same group opensGroups closes through
+            // "$gpoc$".
+            groups.removeOpenGroup(1);
+        }
+
+        @Command
+        public void openGroup() {
+            groups.addOpenGroup(1);
+        }
+
+        @Command
         public void add() {
             // Inserting at 0 shifts every row down one, so the first page becomes new, i0 to i8
             // and the total 51.
@@ -190,6 +207,31 @@
         }
 
         @Command
+        public void rename() {
+            // Row 5 sits on the first page the client shows, so its new value is pushed in place
+            // between i4 and i6.
+            items.set(5, "five");
+        }
+
+        @Command
+        public void renameHidden() {
+            // Row 45 is on page 4, which the client has not loaded, so nothing of it is pushed.
+            items.set(45, "late");
+        }
+
+        @Command
+        public void unselect() {
+            items.clearSelection();
+        }
+
+        @Command
+        public void dropSelected() {
+            // Copies the selection first so the rows are not removed while the set they come
+            // from changes; after select this takes i3 out.
+            items.removeAll(new ArrayList<>(items.getSelection()));
+        }
+
+        @Command
         public void page() {
             // Zero-based, so page 2 shows i20 to i29; registersPagingModel checks that the paging
             // component follows once "$ppmc$" has linked it.
@@ -202,6 +244,23 @@
             tree.getRoot().add(new DefaultTreeNode<>("c"));
         }
 
+        @Command
+        public void removeNode() {
+            // Takes the root's last child, so after addNode it removes c and a second call
+            // removes b.
+            tree.getRoot().remove(tree.getRoot().getChildCount() - 1);
+        }
+
+        @Command
+        public void openNode() {
+            tree.addOpenPath(new int[]{0});
+        }
+
+        @Command
+        public void closeNode() {
+            tree.removeOpenPath(new int[]{0});
+        }
+
         /**
          * Grows the step list through a ListModelList cast, so the client's list becomes one, two,
          * three while the active index stays 0.
@@ -215,6 +274,16 @@
         public void activate() {
             // Moves the active step to "two", which the push carries as "$sel$":[1].
             steps.setActiveIndex(1);
+        }
+
+        /**
+         * Drops the last step through the same ListModelList cast as addStep, so after addStep it
+         * takes three out again and leaves the active index as it was.
+         */
+        @Command
+        public void removeStep() {
+            ListModelList<String> list = (ListModelList<String>) steps.getSteps();
+            list.remove(list.size() - 1);
         }
 
         @Command
@@ -275,6 +344,13 @@
         // Builds {"model":id} plus the extra fields; empty args leaves only the model key, which
         // selectsTreePaths uses to send no paths.
         return host.command(cmd, "{\"model\":\"" + model + "\"" + (args.isEmpty() ? "" : "," + args) + "}");
+    }
+
+    /** Checks each part on its own, so a failure names the missing part and shows the whole text. */
+    static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), part + " in " + text);
+        }
     }
 
     @Test
@@ -506,14 +582,138 @@
     }
 
     @Test
+    void pushesRowUpdates() {
+        TestHost host = new TestHost("model.zul");
+        Vm vm = host.vm();
+        host.redraw(host.root());
+        // Row 5 is on the shown first page, so the push carries "five" between i4 and i6 and no
+        // longer i5.
+        String renamed = host.command("rename", "{}");
+        assertEquals("five", vm.items.get(5));
+        assertEquals(50, vm.items.size());
+        assertContainsAll(renamed, "\"$lc$\":[", "\"i4\",\"five\",\"i6\"");
+        assertFalse(renamed.contains("\"i5\""), renamed);
+
+        // Row 45 is on page 4, which the client has not loaded, so its new value stays on the
+        // server until that page is asked for.
+        String hidden = host.command("renameHidden", "{}");
+        assertEquals("late", vm.items.get(45));
+        assertFalse(hidden.contains("\"late\""), hidden);
+        Paging paging = (Paging) host.find("paged").getChildren().get(0);
+        String paged = host.send(paging, "onPaging", "{\"activePage\":4}");
+        assertTrue(paged.contains("{items:{\"$lc$\":[" + quoted("i", 40, 44) + ",\"late\","
+                + quoted("i", 46, 49) + "]}}"), paged);
+    }
+
+    @Test
+    void removesSelectedRows() {
+        TestHost host = new TestHost("model.zul");
+        Vm vm = host.vm();
+        host.redraw(host.root());
+        host.command("select", "{}");
+        // Removing the selected i3 drops it from the selection too, and the first page closes up
+        // over the gap with i10.
+        String dropped = host.command("dropSelected", "{}");
+        assertTrue(vm.items.getSelection().isEmpty());
+        assertEquals(49, vm.items.size());
+        assertFalse(vm.items.contains("i3"));
+        assertContainsAll(dropped,
+                "{items:{totalSize: 49,\"$lc$\":[" + quoted("i", 0, 2) + "," + quoted("i", 4, 10) + "]}}");
+    }
+
+    @Test
+    void clearsSelectionFromServer() {
+        TestHost host = new TestHost("model.zul");
+        Vm vm = host.vm();
+        String items = modelId(host, "items");
+        vm.items.setMultiple(true);
+        modelCommand(host, "$lmsc$", items, "\"itemsIndex\":[1,2]");
+        // Clearing on the server empties the selection and pushes a selection block that no
+        // longer lists i1.
+        String cleared = host.command("unselect", "{}");
+        assertTrue(vm.items.getSelection().isEmpty());
+        assertContainsAll(cleared, "{items: {\"$sel$\":");
+        assertFalse(cleared.contains("\"$lc$\":[\"i1\""), cleared);
+        // The next select reports only i3, so the cleared rows do not come back.
+        String selected = host.command("select", "{}");
+        assertEquals(Set.of("i3"), vm.items.getSelection());
+        assertContainsAll(selected, "{items: {\"$sel$\":{", "\"$lc$\":[\"i3\"]");
+        assertFalse(selected.contains("\"i1\""), selected);
+    }
+
+    @Test
+    void pushesTreeChanges() {
+        TestHost host = new TestHost("model.zul");
+        Vm vm = host.vm();
+        String tree = modelId(host, "tree");
+        // Opening a from the server pushes the same tree as the client's "$tioc$" does, with a
+        // marked "$opened$" and its child a1.
+        String opened = host.command("openNode", "{}");
+        assertTrue(vm.tree.isPathOpened(new int[]{0}));
+        assertContainsAll(opened, "[\"update@vm\",\"tree\",{tree:{\"$id$\":\"" + tree + "\"",
+                "\"data\":\"a\"},\"$opened$\":true,\"$children$\":[{\"$data$\":{", "\"data\":\"a1\"");
+        // Closing it again renders a with an empty children list, as at first.
+        host.command("closeNode", "{}");
+        assertFalse(vm.tree.isPathOpened(new int[]{0}));
+        String redraw = host.redraw(host.root());
+        assertTrue(redraw.contains("\"data\":\"a\"},\"$children$\":[]"), redraw);
+
+        // addNode puts c at [2]; removeNode takes it out again and the tree is pushed with b
+        // but without c.
+        host.command("addNode", "{}");
+        String removed = host.command("removeNode", "{}");
+        assertEquals(2, vm.tree.getRoot().getChildCount());
+        assertContainsAll(removed, "[\"update@vm\",\"tree\",{tree:{\"$id$\":\"" + tree + "\"", "\"data\":\"b\"");
+        assertFalse(removed.contains("\"data\":\"c\""), removed);
+        // A second removal takes b, leaving only a in both the push and the next redraw.
+        removed = host.command("removeNode", "{}");
+        assertEquals(1, vm.tree.getRoot().getChildCount());
+        assertFalse(removed.contains("\"data\":\"b\""), removed);
+        redraw = host.redraw(host.root());
+        assertFalse(redraw.contains("\"data\":\"b\""), redraw);
+    }
+
+    @Test
+    void pushesStepRemoval() {
+        TestHost host = new TestHost("model.zul");
+        Vm vm = host.vm();
+        host.command("addStep", "{}");
+        host.command("activate", "{}");
+        // Taking three out leaves one and two, with two still the active step.
+        String step = host.command("removeStep", "{}");
+        assertEquals(1, vm.steps.getActiveIndex());
+        assertContainsAll(step, "{steps:{\"$id$\":", "\"$lc$\":[\"one\",\"two\"],\"$sel$\":[1]}");
+        assertFalse(step.contains("\"three\""), step);
+    }
+
+    @Test
+    void pushesGroupOpening() {
+        TestHost host = new TestHost("model.zul");
+        Vm vm = host.vm();
+        host.redraw(host.root());
+        // Closing group 1 on the server reaches the client as the same $4$ flag that the
+        // "$gpoc$" reply carries, while group 0 stays open.
+        String closed = host.command("closeGroup", "{}");
+        assertFalse(vm.groups.isGroupOpened(1));
+        assertTrue(vm.groups.isGroupOpened(0));
+        assertContainsAll(closed, "$4$$open$:\"false\"");
+        String opened = host.command("openGroup", "{}");
+        assertTrue(vm.groups.isGroupOpened(1));
+        assertContainsAll(opened, "$4$$open$:\"true\"");
+    }
+
+    @Test
     void pushesStepsAfterPassivation() {
         TestHost host = new TestHost("model.zul");
         host.redraw(host.root());
         // Passivating after the first render checks that the third step is still pushed
-        // afterwards.
+        // afterwards, and that taking it out again is pushed too.
         host.engine.passivate(host.root());
         String step = host.command("addStep", "{}");
         assertTrue(step.contains("\"$lc$\":[\"one\",\"two\",\"three\"]"), step);
+        step = host.command("removeStep", "{}");
+        assertTrue(step.contains("\"$lc$\":[\"one\",\"two\"]"), step);
+        assertFalse(step.contains("\"three\""), step);
     }
 
     @Test
@@ -526,11 +726,14 @@
         String both = host.command("addToBoth", "{}"); // the new model first, then the old one
         // Thirteen rows after n12, yet the first page is still n0 to n9.
         assertTrue(both.contains("{items:{totalSize: 13,\"$lc$\":[" + quoted("n", 0, 9) + "]}}"), both);
+        // The row added to the replaced model never reaches the client.
+        assertFalse(both.contains("\"old\""), both);
 
         Paging paging = (Paging) host.find("paged").getChildren().get(0);
         // Page 1 of 13 rows at ten a page holds n10, n11 and n12, read from the new model.
         String paged = host.send(paging, "onPaging", "{\"activePage\":1}");
         assertTrue(paged.contains("{items:{\"$lc$\":[" + quoted("n", 10, 12) + "]}}"), paged);
+        assertFalse(paged.contains("\"old\""), paged);
     }
 
     @Test
